The rule for which name an activity user row shows is split between two methods. One shows the entry's nickname when the row is bound, and the other falls back to the fetched nickname once user info arrives. Each half only makes sense next to the other. The rule should live in one place, so the precedence cannot drift apart, and the rows should look exactly as they do today.

Today the display-name decision is made in two halves. `showNickName` runs from `bindView` and writes the entry's nickname into `view.nameView`, but only when it is non-null. `refreshInfoViews` runs after the user info arrives and writes `userInfo.getNickName()` into the same view, but only when the entry's nickname is null. The precedence, entry first and fetched as fallback, is spelled out only in the javadoc on `refreshInfoViews`. `showNickName` silently depends on the other method covering the null case. If someone changes one check without the other, a row can end up with no name or with the wrong one.

I want one method that resolves the name from whatever is known at that moment. I will keep the private name `showNickName`, because `bindView` already calls it, and give it both branches. If the entry has a nickname, show it. Otherwise, if `userInfo` is set, show the fetched nickname. Otherwise leave the view alone. `refreshInfoViews` then calls `showNickName()` for the name part and keeps its own subtitle line. The precedence javadoc moves onto `showNickName`. Another option is a helper that returns the chosen string and lets both callers set it. That would still need the "nothing known yet" case handled at the call site, so it keeps the split I am trying to remove.

Preserving behaviour exactly needs care in one spot. The current fallback calls `setText(userInfo.getNickName())` even when that value is null, which clears the text. So the fallback branch must pass the fetched value straight through and must not be folded into the "non-null then set" check. The `userInfo != null` guard is needed because `bindView` calls the method before any info exists. It keeps the first call identical to today, where only the entry nickname can be shown. The field comment saying `refreshInfoViews` dereferences `userInfo` stays true, because it still reads `getEmotion()` from it.

Some worked cases. Entry nickname "Ann" and fetched "Bob": at bind, both the present and new code show "Ann". On info arrival the present code leaves "Ann" in place, and the new code writes "Ann" again, so the result is the same text. Entry nickname null and fetched "Bob": at bind, neither version touches the view. On arrival both show "Bob". Entry null and fetched null: on arrival both call `setText(null)`. The only difference is that redundant re-set of the same entry name, which has no visible effect.

A test should pin down the precedence at both stages. Before info arrives, only a non-null entry nickname is shown. After `onUserInfoLoaded` succeeds, the entry nickname still wins over the fetched one. A null entry nickname gives the fetched value, including null. The subtitle keeps showing the emotion. Nothing outside these two methods needs to change.

@@ -34,12 +34,17 @@
 		userItem = item;
 	}
 
+	/**
+	 * The entry's own nickname wins; the fetched nickname is used only when the entry has none
+	 * and the user info has arrived. With neither, the name view is left as it is.
+	 */
 	private void showNickName() {
 		String nickname;
 		nickname = userItem.getNickName();
 		if (nickname != null) {
-
 			view.nameView.setText(nickname);
+		} else if (userInfo != null) {
+			view.nameView.setText(userInfo.getNickName());
 		}
 	}
 
@@ -79,13 +84,11 @@
 	}
 
 	/**
-	 * The entry's own nickname wins; the fetched nickname is used only when the entry has none.
+	 * Refreshes the name and subtitle once the user info has arrived.
 	 */
 	final void refreshInfoViews() {
 		// displayNameView
-		if (null == userItem.getNickName()) {
-			view.nameView.setText(userInfo.getNickName());
-		}
+		showNickName();
 
 		// emotionView
 		view.subtitleView.setText(userInfo.getEmotion());
